When the email flow is launched on the change email screen, that screen stands alone, so Back leaves the flow and the user never reaches verification. Callers should be able to ask for the change email screen with verification behind it, so that Back leads there, just as if the user had tapped the edit button. Launches that do not ask for this must behave as they do today.

At present onCreate turns the start screen extra into exactly one fragment and adds it with a single transaction that has no back stack entry. A start screen of VERIFY_EMAIL gives the verification fragment, and any other value gives the change email fragment. A caller who launches with CHANGE_EMAIL therefore gets a flow where Back has nothing to return to inside the activity. The only way to have both screens is to start on verification and wait for the user to tap edit.

I want this to be an explicit choice by the caller, so createIntent and show take a backToVerification parameter that defaults to false and travels as a boolean extra. Always putting verification behind CHANGE_EMAIL would be simpler, but it would change Back for every existing launch on that screen. The SDK implementation calls show from Java with four arguments for both screens, and Kotlin defaults alone do not give Java a four-argument method. That is why both functions also need @JvmOverloads.

In onCreate I keep the requested screen separate from the screen that is added first. When the option is set and the requested screen is not VERIFY_EMAIL, the first screen becomes VERIFY_EMAIL, so the existing fragment choice and the existing add call handle it unchanged. This also gets the tag right: the tag is screen.name, and the restore path looks for the verification fragment under its own name. Adding verification while still tagging it CHANGE_EMAIL would break that lookup. Afterwards I call editEmailListener directly instead of writing a second transaction, so this launch and the edit button share one route to the change email screen.

Take a launch with CHANGE_EMAIL and backToVerification true. The present lines have no such option, and CHANGE_EMAIL adds only the change email fragment, tagged CHANGE_EMAIL, so Back closes the activity. Under the new lines, changeOverVerification is true, the verification fragment is added under the tag VERIFY_EMAIL, and the change email screen then opens over it. With CHANGE_EMAIL and false, screen equals requestedScreen and the result is the same single fragment as before. With VERIFY_EMAIL and true, the option has no effect, because verification is already the first screen. An intent without the new extra reads as false.

Since verification is now really added in this mode, its config and style entries matter even though the caller starts on the other screen, and the KDoc on createIntent says so. The verification fragment probably also goes through part of its lifecycle before it is replaced, so it still has to be checked that its early callbacks do nothing unwanted. A test should launch with the option, run the pending transactions, and assert that the change email fragment is showing and that Back brings up the verification fragment. It should also recreate the activity before pressing Back and check that the edit button still works, and pin down that a four-argument launch on CHANGE_EMAIL leaves the back stack empty.

@@ -19,7 +19,7 @@
 
 /**
  * Hosts the email flow: the verification screen, from which the edit button opens the change
- * email screen, or the change email screen alone.
+ * email screen, or the change email screen, either alone or with verification behind it.
  */
 class EmailFlowNavigatorActivity : BaseActivity() {
 
@@ -36,7 +36,12 @@
         }
 
         // Fails if the extra is missing, since casting null to a non-null type throws.
-        val screen = intent.getSerializableExtra(EXTRA_START_SCREEN) as UacfThumbprintUiSdkImpl.Screen
+        val requestedScreen = intent.getSerializableExtra(EXTRA_START_SCREEN) as UacfThumbprintUiSdkImpl.Screen
+        // When the caller wants verification behind the change email screen, verification is added
+        // first, under its own tag, and the change email screen is opened over it below.
+        val changeOverVerification = requestedScreen != UacfThumbprintUiSdkImpl.Screen.VERIFY_EMAIL &&
+                intent.getBooleanExtra(EXTRA_BACK_TO_VERIFICATION, false)
+        val screen = if (changeOverVerification) UacfThumbprintUiSdkImpl.Screen.VERIFY_EMAIL else requestedScreen
         // Any start screen other than VERIFY_EMAIL opens the change email screen.
         val fragment = if (screen == UacfThumbprintUiSdkImpl.Screen.VERIFY_EMAIL) {
             EmailVerificationFragment.newInstance(styleFor(UacfThumbprintUiSdkImpl.Screen.VERIFY_EMAIL), verificationConfig()).also {
@@ -48,6 +53,10 @@
         // The tag is the screen's name, which the restore path above uses to find the verification
         // fragment.
         supportFragmentManager.beginTransaction().add(R.id.email_flow_root_layout, fragment, screen.name).commit()
+        if (changeOverVerification) {
+            // Takes the same step as the edit button, so Back returns to verification.
+            editEmailListener.onChangeEmailButtonClicked()
+        }
     }
 
     /**
@@ -89,15 +98,22 @@
         private const val EXTRA_CONFIGS = "ScreenConfigs"
         private const val EXTRA_STYLES = "ScreenStyles"
         private const val EXTRA_START_SCREEN = "StartScreen"
+        private const val EXTRA_BACK_TO_VERIFICATION = "BackToVerification"
         private const val CHANGE_EMAIL_TAG = "CHANGE_EMAIL"
 
         /**
          * configs maps each screen to its UacfEmailVerificationConfig or UacfChangeEmailConfig.
+         *
+         * backToVerification puts the verification screen behind a change email start screen, so
+         * Back leads there instead of leaving the flow. The VERIFY_EMAIL entries of configs and
+         * styles then apply as well. It has no effect when startScreen is VERIFY_EMAIL.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(context: Context, configs: Map<UacfThumbprintUiSdkImpl.Screen, Any>?,
                          styles: Map<UacfThumbprintUiSdkImpl.Screen, UacfStyleProvider>?,
-                         startScreen: UacfThumbprintUiSdkImpl.Screen): Intent {
+                         startScreen: UacfThumbprintUiSdkImpl.Screen,
+                         backToVerification: Boolean = false): Intent {
             val configBundle = Bundle()
             // The cast throws ClassCastException for a value that is not Parcelable. The key is
             // the screen name that onCreate's lookups use.
@@ -110,14 +126,17 @@
                     .putExtra(EXTRA_CONFIGS, configBundle)
                     .putExtra(EXTRA_STYLES, styleBundle)
                     .putExtra(EXTRA_START_SCREEN, startScreen)
+                    .putExtra(EXTRA_BACK_TO_VERIFICATION, backToVerification)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun show(context: Context, configs: Map<UacfThumbprintUiSdkImpl.Screen, Any>?,
                  styles: Map<UacfThumbprintUiSdkImpl.Screen, UacfStyleProvider>?,
-                 startScreen: UacfThumbprintUiSdkImpl.Screen) {
+                 startScreen: UacfThumbprintUiSdkImpl.Screen,
+                 backToVerification: Boolean = false) {
             // Builds the intent through createIntent, so the extras match what onCreate reads.
-            context.startActivity(createIntent(context, configs, styles, startScreen))
+            context.startActivity(createIntent(context, configs, styles, startScreen, backToVerification))
         }
     }
 }
